While the system event log is being erased, a reserve request is answered with completion code 0x81. Today that only surfaces as a device-busy exception, with a warning logged every time. Code that has just started an erase and expects to wait has to drive its loop by catching that exception.

Callers should be able to ask a raw reserve-SEL reply a plain yes-or-no question: is an erase still in progress? Asking should neither throw for that answer nor log. A reply to some other command must still be rejected as a mismatch. Existing callers must see no change.

The reply to a reserve-SEL command has one refusal that is specific to it: completion code 0x81, meaning the log is still being erased. The only thing the class does with that code sits in completionCodeToException, where a switch prints a warning and throws CmdDeviceBusyException. The header comment confirms the path: getInstance calls the overridden cmdSpecificCompletionCodeToException, which maps 0x81 first and then defers to the parent check. The class itself offers no other way to learn about the erase.

That is fine when the erase is a surprise. It is awkward when the caller started the erase itself and simply wants to reserve the log once it finishes. An expected, temporary state then arrives as an exception, and every attempt in a waiting loop leaves another "SEL erase in progress" warning. The exception type is also a general one. The parent check may well use the same type for an ordinary busy code; that still has to be checked, but if so, catching it does not identify an erase reliably.

What I want is a question asked of the raw reply, before any response object is built. A public static method, isEraseInProgress, takes the same generic response that getInstance takes and returns a boolean. It has to be static and work on the raw reply because getInstance never hands back an object when the code is 0x81. An instance method would be out of reach through getInstance in precisely the case it exists for.

I consider letting getInstance return an object for the 0x81 case and leaving the caller to inspect it. That would change what present callers get. The system log provider calls getInstance, then calls cmdSpecificCompletionCodeToException on the result, and then reads the reservation ID. It would still be stopped by that second call, but any caller that relies on getInstance alone would go on to read an ID from a refused reply. The existing path therefore keeps throwing.

A dedicated exception subclass is the other candidate. It would separate an erase from other busy states, but it needs a type outside this class, the caller would still be looping on exceptions, and the warning would still be printed on each round. A boolean answers the actual question with less machinery.

The new question is only meaningful for a reserve-SEL reply. 0x81 is a command-specific code, so in the reply to another command it can mean something else entirely. getInstance already guards against this by requiring net function 11 and command 66 and throwing CmdMismatchException otherwise. I want the same guard in both places, so it moves into a private helper, requireReserveSEL, and the two literals become the constants NETFN_RESERVE_SEL and CMD_RESERVE_SEL. The values and the exception stay as they are, and in getInstance the check still comes ahead of the length rule.

The test for the code itself deserves a single home as well. The constant COMPL_CODE_ERASE_IN_PROGRESS is an int, 0x81, or 129, while the completion code is a signed byte that reads as -127 for the same bits. Comparing them without a cast is never true, and the comment on the constant warns about that. With a second place asking the question, a second cast would be an easy thing to forget, so isEraseCode holds the only comparison, and both completionCodeToException and isEraseInProgress use it. The comment on the constant speaks of the switch, so it has to speak of the helper instead.

Once the helper exists, the switch with its single case becomes a plain if. The warning text, the exception type and the exception message stay character for character, including the misspelt "progess", because somebody may be matching on it and it has nothing to do with this need. Codes other than 0x81 still fall out of the method without throwing, so the overriding method goes on to the parent check as before.

Take a reply with net function 11, command 66 and completion code 0x81. Under the present lines the code arrives as -127, the case label is 0x81 cast to byte, also -127, so the warning is printed and CmdDeviceBusyException is thrown. Under the new lines, getInstance on that reply ends the same way, while isEraseInProgress passes the command check, compares -127 with -127 and returns true, with nothing printed. A waiting caller can then pause and send the command again.

Now take the same net function and command with completion code 0x00. isEraseInProgress returns false, and the caller passes the very same reply to getInstance and reads its reservation ID; no second request is needed. With a different failure such as 0xC1, the answer is also false, and getInstance remains the place where that failure is judged. False therefore means only that no erase is reported, not that the reservation succeeded, and the method's documentation should say so plainly.

Length is the one check I deliberately leave out of the new method. The comment in getInstance says that only a zero completion code requires the two data bytes and that failing codes go straight to the completion-code check. A refused reply probably carries no data at all, so demanding two bytes would break the case that matters. The method reads only the net function, the command and the completion code, and a malformed successful reply is still caught when getInstance is called.

A test should pin down true for 0x81, and false for 0x00 and for a neighbouring code such as 0x80 or 0x82, which guards the signed comparison. It should check that a reply with command 67 or net function 10 raises CmdMismatchException from both isEraseInProgress and getInstance, even when its code is 0x81. Finally, it should check that getInstance still raises CmdDeviceBusyException for 0x81, since existing callers depend on that. The waiting policy, meaning how long and how often to retry, belongs to the caller and stays out of this class.

@@ -3,7 +3,8 @@
  * getInstance checks the net function and command and requires exactly two data bytes when the
  * completion code is zero. It then calls the overridden cmdSpecificCompletionCodeToException,
  * which first maps the command-specific code 0x81 to CmdDeviceBusyException and only then defers
- * to the parent check.
+ * to the parent check. isEraseInProgress answers the 0x81 question for a raw reply as a boolean,
+ * so that a caller waiting for an erase to finish need not catch that exception.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -21,10 +22,14 @@
 {
     //~ Static Fields ********************************************************
 
+    /** Net function of the reply to a reserve-SEL command. */
+    protected static final int NETFN_RESERVE_SEL = 11;
+    /** Command number of the reserve-SEL command. */
+    protected static final int CMD_RESERVE_SEL = 66;
     protected static final int LENGTH_DATA = 2;
     protected static final int RESERVATION_ID_OFFSET = 0;
     /**
-     * The switch casts this to byte because getCompletionCode returns a signed byte, in which 0x81
+     * isEraseCode casts this to byte because getCompletionCode returns a signed byte, in which 0x81
      * reads as -127. The uncast int value could never match.
      */
     protected static final int COMPL_CODE_ERASE_IN_PROGRESS = 0x81;
@@ -37,6 +42,29 @@
     }
 
     //~ Methods **************************************************************
+
+    /**
+     * Tells whether a reserve-SEL reply was refused because the SEL is still being erased. Unlike
+     * getInstance, this neither throws nor logs for that case, so it suits a caller that repeats
+     * the command until the erase is done.
+     *
+     * False means only that no erase is reported. The reply may still carry another failure, which
+     * getInstance turns into an exception.
+     *
+     * @param  genericResp  Generic IPMI response object
+     *
+     * @return  true if the completion code reports an erase in progress
+     *
+     * @throws  SPException  Response does not belong to a reserve-SEL command
+     */
+    public static boolean isEraseInProgress(IPMIResponse genericResp)
+        throws SPException
+    {
+        requireReserveSEL(genericResp);
+
+        return isEraseCode(genericResp.getCompletionCode());
+    }
+
 
     /**
      * Cmd specific CC to exception conversion
@@ -62,15 +90,14 @@
     public static void completionCodeToException(byte code)
         throws SPException
     {
-        // Any code other than 0x81 leaves the switch without throwing, so the overriding method
-        // goes on to the parent check.
-        switch (code)
+        // Any code other than 0x81 returns without throwing, so the overriding method goes on to
+        // the parent check.
+        if (isEraseCode(code))
         {
-            case (byte) COMPL_CODE_ERASE_IN_PROGRESS:
-                ASMLog.warning.println(
-                    "LIB - IPMI -- ReserveSELResponse.completionCodeToException() SEL erase in progress");
+            ASMLog.warning.println(
+                "LIB - IPMI -- ReserveSELResponse.completionCodeToException() SEL erase in progress");
 
-                throw new CmdDeviceBusyException("SEL erase in progess");
+            throw new CmdDeviceBusyException("SEL erase in progess");
     
         }
     }
@@ -90,11 +117,7 @@
         String logPrefix = "LIB - IPMI - ReserveSELResponse.getInstance()";
 
 
-        if ((genericResp.getNetFn() != 11) ||
-                (genericResp.getCmd() != 66))
-        {
-            throw new CmdMismatchException();
-        }
+        requireReserveSEL(genericResp);
 
         // Same rule as the length check elsewhere: only a zero completion code requires the
         // two-byte length. Failing codes go straight to the completion-code check.
@@ -124,4 +147,36 @@
     }
 
 
+    /**
+     * Rejects a reply that does not belong to a reserve-SEL command. Command-specific completion
+     * codes such as 0x81 have their meaning here only after this check.
+     *
+     * @param  genericResp  Generic IPMI response object
+     *
+     * @throws  SPException  Net function or command does not match
+     */
+    private static void requireReserveSEL(IPMIResponse genericResp)
+        throws SPException
+    {
+        if ((genericResp.getNetFn() != NETFN_RESERVE_SEL) ||
+                (genericResp.getCmd() != CMD_RESERVE_SEL))
+        {
+            throw new CmdMismatchException();
+        }
+    }
+
+
+    /**
+     * Compares a completion code with the command-specific erase code.
+     *
+     * @param  code  Completion code
+     *
+     * @return  true for 0x81 only
+     */
+    private static boolean isEraseCode(byte code)
+    {
+        return code == (byte) COMPL_CODE_ERASE_IN_PROGRESS;
+    }
+
+
 }
